The shared helpers for the child-health and document tests repeat the same steps in each fixture. Every one that seeds the server builds a JSON object property by property, inserts it and pulls the id back out. Dates are computed as "today minus n days" in two places. Each document photo is expanded inline into its file entry, and the application is fetched from Robolectric in several spots. This repetition makes new fixtures tedious to write and easy to get subtly different. The fixtures should share these steps while producing exactly the same server rows, ids, dates and files as today.

Kids is the toolbox that several screen tests lean on. It puts children, vital readings and documents on the in-memory server, runs the sync adapter, and drives the date picker. The seeding methods are child, vital and document, and they share a shape. Each creates a JsonObject, calls addProperty or add once per field, hands it to Backend.server().insert with a table name, and returns .get("id").getAsString() of the result. That last expression appears three times verbatim. The pattern of a few string properties added one after another appears twice, in child and document.

Dates are handled the same way twice. child writes "DOB" as LocalDate.now().minusDays(daysOld).toString(), and vital writes "date" as LocalDate.now().minusDays(daysAgo).toString(). Both encode the same rule: the server stores ISO dates, and tests express them as offsets from today. If that rule lives in two expressions, a later change in date handling has to be made twice.

document is the longest method. Most of its body is the loop that uploads a generated jpeg through APIHelper.uploadFile, then copies remote_id, name and url from the MelviDorFile into a fresh JsonObject for the fileList. This is a self-contained step, turning one photo name into one uploaded file entry, but it is buried inside the document builder. That makes the builder hard to read at a glance. Finally, RuntimeEnvironment.getApplication() is written out in jpeg, in sync and in account.

I plan to pull each repeated step into a small private helper. One inserts a row into a table and returns the id the server assigned. One gives the ISO date a number of days before today. One builds a row from alternating names and string values. One uploads a photo and describes it the way a document's fileList does. The last returns the application context. The public fixtures keep their names and parameters, because other tests call Kids.child, Kids.vital, Kids.document, Kids.stored, Kids.jpeg, Kids.sync, Kids.runRequestedSync and Kids.pickDate with their current signatures. All of them stay package-level and unchanged in meaning.

I considered a more general builder that also accepts numbers, since vital adds a double. That would need either Object varargs with type checks or overloaded setters, which is more machinery than three call sites justify. Instead vital starts from a row holding only patientId and adds the numeric reading and the date with addProperty, just as it does now. The reading stays a JSON number and is not turned into a string. That matters because the app reads these values back as numbers after a sync. The string-only row helper covers child and the header of document completely.

Property order is worth checking, because JsonObject keeps insertion order and a test comparing stored rows might print or inspect them. With the helper, child still adds name, gender, DOB, ownerId in that order. document still adds patientId, name, type and then fileList. vital still adds patientId, then the reading key, then date. Take child(user, "Mira", "F", 60). Today it inserts {"name":"Mira","gender":"F","DOB":"<today−60>","ownerId":user} into "patients" and returns the server id. Afterwards the same object, with the same order and values, goes to the same table. Take vital(kabir, "Ht", 60.2, 10). Both before and after, "vitals" receives {"patientId":kabir,"Ht":60.2,"date":"<today−10>"}.

The row helper reads its arguments in pairs. An odd count would overrun the array on the last name. It is private, and every call site passes literal pairs, so I accept that rather than adding validation nobody needs. The date helper needs a name that does not clash with vital's daysAgo parameter. Java would accept the clash, but a call like daysAgo(daysAgo) would read poorly, so I call it dateDaysAgo.

For the photo step, the helper performs the upload exactly as the loop does: jpeg(photo), then uploadFile on its path, then blockingFirst. It returns the JsonObject with id, name and url. The loop in document shrinks to adding one such entry per photo name, so the order of fileList entries still follows the order of the photos argument. An empty photos array still yields an empty fileList array. Exceptions from writing the jpeg or from the upload still propagate out of document, because the helper declares throws Exception like jpeg does.

The application accessor only shortens repeated calls. sync still captures a Context for the worker-thread lambda. jpeg still writes into that context's cache directory, and account still asks AccountManager for the first account of CareAccount.ACCOUNT_TYPE. Nothing about thread start, join or the waitFor that follows changes. runRequestedSync and pickDate are untouched.

No new test cases are needed for a pure restructuring of fixtures. The existing tests for growth, documents, vaccines and the patients list already exercise every seeding path: children of different ages, vitals with Wt and Ht, and documents with one and two photos. What they must keep pinning down is that stored rows still carry the same keys and values. They must also check that document photos still open from the uploaded URLs, and that ids returned by child and document still match what a synced screen shows. If any of these drift, those tests fail.

@@ -35,23 +35,34 @@
     private Kids() {
     }
 
+    /** Stores a row in a server table and returns the id the server gave it. */
+    private static String insert(String table, JsonObject row) {
+        return Backend.server().insert(table, row).get("id").getAsString();
+    }
+
+    /** A row for the server from alternating names and values, in that order. */
+    private static JsonObject row(String... namesAndValues) {
+        JsonObject row = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) row.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+        return row;
+    }
+
+    /** The date the given number of days before today, as the server stores dates. */
+    private static String dateDaysAgo(int days) {
+        return LocalDate.now().minusDays(days).toString();
+    }
+
     /** A child of the user on the server, born the given number of days ago; returns its id. */
     static String child(String ownerId, String name, String gender, int daysOld) {
-        JsonObject p = new JsonObject();
-        p.addProperty("name", name);
-        p.addProperty("gender", gender);
-        p.addProperty("DOB", LocalDate.now().minusDays(daysOld).toString());
-        p.addProperty("ownerId", ownerId);
-        return Backend.server().insert("patients", p).get("id").getAsString();
+        return insert("patients", row("name", name, "gender", gender, "DOB", dateDaysAgo(daysOld), "ownerId", ownerId));
     }
 
     /** A reading stored on the server, as earlier visits of the app left it. */
     static String vital(String patientId, String key, double value, int daysAgo) {
-        JsonObject v = new JsonObject();
-        v.addProperty("patientId", patientId);
+        JsonObject v = row("patientId", patientId);
         v.addProperty(key, value);
-        v.addProperty("date", LocalDate.now().minusDays(daysAgo).toString());
-        return Backend.server().insert("vitals", v).get("id").getAsString();
+        v.addProperty("date", dateDaysAgo(daysAgo));
+        return insert("vitals", v);
     }
 
     /** What the server holds in a table for one owner (another test's data shares the server). */
@@ -65,26 +76,26 @@
 
     /** A document whose photos (one per name) were uploaded as the app uploads them (files/upload); returns its id. */
     static String document(String patientId, String name, String type, String... photos) throws Exception {
-        JsonObject d = new JsonObject();
-        d.addProperty("patientId", patientId);
-        d.addProperty("name", name);
-        d.addProperty("type", type);
+        JsonObject d = row("patientId", patientId, "name", name, "type", type);
         JsonArray list = new JsonArray();
-        for (String photo : photos) {
-            MelviDorFile file = APIHelper.uploadFile(jpeg(photo).getPath()).blockingFirst();
-            JsonObject f = new JsonObject();
-            f.addProperty("id", file.remote_id);
-            f.addProperty("name", file.name);
-            f.addProperty("url", file.url);
-            list.add(f);
-        }
+        for (String photo : photos) list.add(uploaded(photo));
         d.add("fileList", list);
-        return Backend.server().insert("documents", d).get("id").getAsString();
+        return insert("documents", d);
+    }
+
+    /** A photo uploaded as the app uploads it (files/upload), described as a document's fileList lists it. */
+    private static JsonObject uploaded(String photo) throws Exception {
+        MelviDorFile file = APIHelper.uploadFile(jpeg(photo).getPath()).blockingFirst();
+        JsonObject f = new JsonObject();
+        f.addProperty("id", file.remote_id);
+        f.addProperty("name", file.name);
+        f.addProperty("url", file.url);
+        return f;
     }
 
     /** A small photo in the app's cache directory. */
     static File jpeg(String name) throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File picture = new File(app().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF336699);
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -109,7 +120,7 @@
      * first-run sync), so that the local tables hold what the server has before a screen opens.
      */
     static void sync() throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         com.melvidor.care.sync.SyncAuthUtil.ensureAccount(AccountManager.get(context));
         Thread sync = new Thread(() -> new CareSyncAdapter(context, true)
                 .onPerformSync(account(), new Bundle(), AUTHORITY, null, new SyncResult()));
@@ -118,8 +129,12 @@
         Backend.waitFor(() -> true);
     }
 
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     private static Account account() {
-        return AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(CareAccount.ACCOUNT_TYPE)[0];
+        return AccountManager.get(app()).getAccountsByType(CareAccount.ACCOUNT_TYPE)[0];
     }
 
     /** Picks a date in the date picker dialog the screen has just opened. */
